A member record carries a start date, an end date and a list of weekday labels, but only as loose values. Any screen that wants to know whether the member is scheduled on a given day must parse the dates and match the labels itself.

The record should answer this directly: whether a yyyy-MM-dd date lies in the period (both ends included), whether the member is scheduled that day, and which dates are scheduled, earliest first. Both common Chinese names for Sunday should count. Missing, malformed or reversed dates should mean no scheduled days, not an error. Existing getters and setters must behave as now.

The class keeps three values that only mean something together: startDate, endDate and weekList. Today each has a getter that returns the stored value and a setter that stores whatever it is given, and the header comment says outright that no checks run between them. Nothing in the class turns the three into the fact they describe, namely which calendar days the member is scheduled on. I want that answer to live next to the data.

The cause is that the dates are plain strings and the weekdays are labels. The comment on startDate notes that yyyy-MM-dd text orders correctly, and that covers half the question: a caller could compare strings for the range. It does nothing for the weekday, because a label cannot be matched against a date string without parsing the date first. It also warns that the form is not enforced, so a bare text comparison can quietly give a wrong answer for a value such as 2019-9-28.

Three questions seem worth answering. Is a date inside the period, is the member scheduled on a date, and what are all the scheduled dates. I call them isWithinPeriod, isScheduledOn and listScheduledDates. The second is the first plus the weekday match, and the third walks the period with the same weekday match, so the rules cannot drift apart between them.

Take a member with startDate 2019-09-23, endDate 2019-09-30 and a weekList holding only 星期六. Under the present lines a caller gets back those two strings and that list, and nothing more. With the new methods, isScheduledOn("2019-09-28") is true, because that day is a Saturday inside the period. isScheduledOn("2019-09-30") is false, since it is a Monday, although isWithinPeriod("2019-09-30") is true because the end date counts. listScheduledDates() returns a list holding just 2019-09-28.

The obvious alternative is to have the setters parse and reject bad values, or to store dates as Date objects. I reject both. The entity is the payload type of the member detail call, so its fields are probably filled by a JSON converter, and changing their types or making a setter throw could break loading a record that loads today. The setters therefore keep storing what they are given, and the interpretation happens only when someone asks for it. Short comments on them state the consequence of a bad value.

For parsing I stay with SimpleDateFormat and Calendar instead of java.time. This is an Android project, and java.time needs a recent platform level or desugaring that I would have to confirm. The older classes work everywhere. SimpleDateFormat is not safe to share between threads, so each use creates its own through a small helper instead of keeping one in a static field.

SimpleDateFormat is also too forgiving on its own. By default it rolls 2019-02-30 over into March, and it ignores trailing text after a date it can read. Turning leniency off handles the first but not the second. Formatting the parsed value again and requiring it to equal the input catches both: 2019-02-30 comes back as 2019-03-02 and is refused, 2019-9-28 comes back as 2019-09-28 and is refused, and 2019-09-28 survives unchanged. A value with a time appended is refused for the same reason.

I fix the time zone to UTC for parsing, stepping and formatting. These are calendar days, not moments, and the device zone can only do harm: in some zones a daylight change removes midnight, which makes comparing and stepping midnights fragile. With all three operations in one zone without such shifts, adding a day always lands on the next midnight. The locale is fixed as well, so that a device set to another calendar or digit style does not change how the strings are read or produced.

The weekday labels go in an array ordered like Calendar.DAY_OF_WEEK, with Sunday first, and the index is the weekday minus Calendar.SUNDAY. I prefer that to asking a Chinese-locale formatter for the day name, because the match would then depend on the platform's locale data. Sunday has two everyday names, 星期日 and 星期天. I cannot be sure which one the server sends, so both are accepted, the second as an alias checked only when the day is a Sunday.

Missing data needs a definite answer. If either end of the period is null, empty or malformed, I treat the member as having no period. I could read a missing end date as open-ended, but that would be a guess about business meaning, and listing would then have no natural stopping point. A reversed range needs no special case: no day is both on or after the start and on or before the end, and the listing loop never runs. A null or empty weekList matches no day.

Listing builds one string per matching day, so its cost grows with the length of the period. For ordinary periods that is negligible. If someone enters a far-off end date to mean permanent, the list becomes large, so a caller that only needs one day should use isScheduledOn, which never walks the range. The comment on the listing method says so. The returned list is freshly built, so a caller may alter it without touching the member, unlike the list from getWeekList.

Compatibility looks good. No existing method changes, and the only new fields are static constants, so the instance state is the same. I avoid a get prefix on the listing method because some bean-based JSON libraries would take a no-argument getter for a property and write it out. One thing still has to be checked: the class is Serializable, and its default serial version depends on its public methods, so a copy serialized to disk by an older app version might not read back. Passing the object between screens within one build is unaffected.

The comments have to follow. The header can no longer say simply that no checks run between fields, since the range and the labels are now read together, though setting one still checks no other. The startDate comment should say that it is the setters that enforce neither form nor order, and what a range breaking either rule means. The weekList comment should state which labels are understood, because an unknown label is silently never matched.

Tests should pin the period boundaries first: the start and end dates are inside, and 2019-09-22 and 2019-10-01 are outside for the example member. Next come the Saturday example, both Sunday names against 2019-09-29, and a listing with two weekdays to show date order. Then the quiet cases: null dates, 2019-02-30, 2019-9-28, a reversed range and a null weekList should each give false or an empty list without throwing. One run under a non-UTC default time zone would guard the choice of zone.

@@ -1,14 +1,31 @@
 /*
  * Serializable bean for one member record: identity and login fields, department and shop ids with
  * their names, a role id and status, and a date range with a list of weekday labels. Every field
- * is read and written independently, and no checks run between them.
+ * is read and written independently, and setting one never checks another. The date range and the
+ * weekday labels are read together to tell which days the member is scheduled on.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberEntity implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String SUNDAY_ALIAS = "星期天";
 
     /**
      * roleId : 35
@@ -32,8 +49,9 @@
     private int deptId;
     /**
      * startDate and endDate are plain strings. In the sample's yyyy-MM-dd form they order
-     * correctly as text, with "2019-09-23" before "2019-09-30", but nothing here enforces that
-     * form or checks that start precedes end.
+     * correctly as text, with "2019-09-23" before "2019-09-30", but the setters enforce neither
+     * that form nor that start precedes end. A range that breaks either rule has no scheduled
+     * days.
      */
     private String startDate;
     /**
@@ -49,7 +67,8 @@
     private String companyShopName;
     /**
      * weekList stays null until setWeekList runs. getWeekList returns the stored list itself, so
-     * changes made through it alter this member.
+     * changes made through it alter this member. Labels outside WEEKDAY_LABELS and SUNDAY_ALIAS
+     * match no day.
      */
     private List<String> weekList;
 
@@ -81,6 +100,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies between startDate and endDate, both included. False
+     * when any of the three is missing or malformed.
+     */
+    public boolean isWithinPeriod(String date) {
+        Calendar day = parseDay(date);
+        Calendar first = parseDay(startDate);
+        Calendar last = parseDay(endDate);
+        return day != null && first != null && last != null
+                && !day.before(first) && !day.after(last);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -105,6 +136,22 @@
         return weekList;
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies in the period and on a weekday named in weekList.
+     */
+    public boolean isScheduledOn(String date) {
+        return isWithinPeriod(date) && hasWeekdayOf(parseDay(date));
+    }
+
+    private boolean hasWeekdayOf(Calendar day) {
+        if (weekList == null) {
+            return false;
+        }
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekList.contains(WEEKDAY_LABELS[weekday - Calendar.SUNDAY])
+                || (weekday == Calendar.SUNDAY && weekList.contains(SUNDAY_ALIAS));
+    }
+
     public void setCompanyShopId(int companyShopId) {
         this.companyShopId = companyShopId;
     }
@@ -129,6 +176,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stored as given. Without a valid yyyy-MM-dd value the member has no scheduled days.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -149,6 +199,9 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stored as given. Without a valid yyyy-MM-dd value the member has no scheduled days.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -156,4 +209,52 @@
     public void setWeekList(List<String> weekList) {
         this.weekList = weekList;
     }
+
+    /**
+     * Lists every scheduled date as yyyy-MM-dd, earliest first, in a new list. It walks the whole
+     * period, so use isScheduledOn to ask about a single day.
+     */
+    public List<String> listScheduledDates() {
+        List<String> dates = new ArrayList<>();
+        Calendar day = parseDay(startDate);
+        Calendar last = parseDay(endDate);
+        if (day == null || last == null) {
+            return dates;
+        }
+        SimpleDateFormat format = newDayFormat();
+        while (!day.after(last)) {
+            if (hasWeekdayOf(day)) {
+                dates.add(format.format(day.getTime()));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns null unless the text is a real date that formats back to exactly the same text.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Date parsed = format.parse(date);
+            if (!date.equals(format.format(parsed))) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
